The ship tests cover editing through one narrow case: a ship with exactly one survey, where only the LBP and keel thickness change. Several editing regressions would go unnoticed. Survey rows could appear when an edit rebuilds surveys for a ship that has none. A renamed ship could lose its survey. A rename onto another ship's name could be accepted, and Save could stay enabled with a field emptied. Editing should be pinned down as firmly as adding. That means adding cases for each of these and keeping every existing check.

The edit test today stores TAMILNADU with one survey and opens the edit screen through the long-press menu. It checks the fields shown, sets LBP to 190 and keel thickness to 0.02, saves, and then checks the details text, the recomputed survey and the row counts, "1 1 1 1 1 ". That is a good test of one path. It is also the only test of the edit screen, and it never touches the name field or the button's enabled state. It never covers a ship whose survey tables are empty.

The first gap is the rebuild with no surveys. The test comment says the rebuilt survey "still has exactly one row in each table, so rebuilding does not duplicate rows". That proves the rebuild is idempotent for one survey. It says nothing about zero surveys. Code that rebuilds surveys unconditionally, or builds a default one when none is found, would write rows into Dimensions, Deductibles and HydrostaticInfo for a ship that never had a survey, and no test would fail. A ship stored with storeShip alone and then edited should still count "1 0 0 0 1 ", the same shape the add test expects after adding a fresh ship.

The second gap is renaming. The duplicate-name check in the add test proves a second TAMILNADU is refused. The edit test proves a ship saved under its own unchanged name is accepted, because pressing Save there finishes the activity. Between those lies the case where the name really changes. If the survey lookup still used the old name after saving, the survey would be orphaned or dropped. The survey helper asserts exactly one survey for a name, so asking it for the new name checks that the survey followed the ship. The counts "1 1 1 1 1 " then show nothing was duplicated or lost.

The third gap is renaming onto a name another ship already holds. Whatever check refuses a duplicate on add should also refuse it on save, or two ships would share a name. The expected outcome mirrors the add case: the ship_exist_msg toast, the activity not finishing, and unchanged tables. With TAMILNADU and ODESSA stored and no surveys, the tables read "2 0 0 0 2 " before the save and must still read that after it.

The fourth gap is the enabled state of the button on the edit screen. The add screen's test empties each field in turn and checks the button goes disabled and comes back. The edit screen uses the same layout and the same button, labelled Save. If the text watching were only wired up for a new ship, Save would stay enabled with an empty field. The new case should first assert that Save starts enabled, since every field arrives filled from the stored ship. It then empties and restores each field.

For that edit-screen loop I restore each field from what it showed when opened, read through getText, rather than from TAMILNADU. Stored numbers come back in Double.toString form, as the existing comment notes. Restoring "10967" where "10967.0" was shown would still enable the button, but the assertion message should name the value the field actually held. Reading it back keeps the loop honest about what it restores.

Opening the edit screen takes three steps today: start, a long press with R.id.menu1, and next on main.get() for AddShipActivity. Five tests will now need this, so I factor it into a helper beside addShip that takes the list position. The existing edit test uses it for position 0, which keeps its behaviour identical. The helper is an instance method like addShip, because main is read through the instance.

The edit test also writes field(activity, 7) and field(activity, 8), with a comment explaining what the indices mean. The new tests need the LBP index again and the name index, which is 0. Rather than repeat magic numbers and comments, I name the three positions next to FIELDS and TAMILNADU, where the pairing of indices is already documented. The old comment then says nothing the constant names do not, so it goes. No values change: LBP is 7 and KEEL is 8, as the comment stated.

I considered strengthening the existing edit test instead, for example by renaming the ship inside it. That would blur what a failure means. If the recomputed LBD assertion broke, I would not know whether the rename or the recompute was at fault. Separate cases, each with a name stating its expectation, fit the way this class is already laid out, one behaviour per test.

I also considered pressing a disabled Save button to check that nothing is stored. performClick on a view calls its click listener whatever the enabled state, so that test would describe the framework rather than the screen. The enabled-state assertions are the meaningful check, as they are for the add screen.

Some worked values. In the no-survey case, the ship starts at "1 0 0 0 1 ". After LBP is set to "190" and saved, the details must contain "LBP: 190.00\n", and the tables must still read "1 0 0 0 1 ". A rebuild that created a survey would give "1 1 1 1 1 " and fail. In the rename case, the ship starts at "1 1 1 1 1 " with its row as "TAMILNADU\n11119991\nIndia\n2000\n". After the name is set to CHENNAI, the single row must be "CHENNAI\n11119991\nIndia\n2000\n". survey("CHENNAI") must find exactly one survey, and the counts stay "1 1 1 1 1 ".

The conflict case relies on list order. The delete test already treats index 0 as TAMILNADU when TAMILNADU is stored before ODESSA, so the list evidently follows insertion order rather than alphabetical order. I lean on the same assumption. Long-pressing index 0 opens TAMILNADU, and typing ODESSA into its name field is the conflicting rename.

The row text in the rename test depends on what storeShip stores besides the name. The edit test shows the stored ship's fields as 11119991, 2000 and India. The delete test shows ODESSA's row beginning with its own name. So storeShip probably stores the TAMILNADU values under whatever name it is given, and the expected CHENNAI row follows from that.

Nothing existing is loosened. Every current assertion stays, and the edit test only gains the helper and named indices. The new cases sit next to the tests they extend: the Save-button case after the add-button case, and the three edit cases after the existing edit test, before the delete test.

@@ -29,6 +29,9 @@
     private static final String[] TAMILNADU = {"TAMILNADU", "11119991", "2000", "India", "10967", "45792", "30406",
             "185.958", "0"};
 
+    /** Positions in FIELDS of the name, LBP and thickness of keel fields. */
+    private static final int NAME = 0, LBP = 7, KEEL = 8;
+
     private static EditText field(Activity activity, int index) {
         return (EditText) activity.findViewById(FIELDS[index]);
     }
@@ -44,6 +47,13 @@
         // Every field is filled, so the add button starts enabled.
         for (int i = 0; i < FIELDS.length; i++) field(activity, i).setText(TAMILNADU[i]);
         return activity;
+    }
+
+    /** Opens the edit screen of the ship at the given list position through its long-press menu. */
+    private AddShipActivity editShip(int position) {
+        start();
+        longPress(list(), position, R.id.menu1);
+        return next(main.get(), AddShipActivity.class);
     }
 
     private static void press(Activity activity) {
@@ -83,6 +93,23 @@
     }
 
     @Test
+    public void saveIsDisabledWhileAnyFieldIsEmpty() {
+        storeShip("TAMILNADU");
+        AddShipActivity activity = editShip(0);
+        // The edit screen opens with every field filled from the stored ship, so Save starts
+        // enabled.
+        assertTrue(button(activity).isEnabled());
+        for (int i = 0; i < FIELDS.length; i++) {
+            String stored = field(activity, i).getText().toString();
+            field(activity, i).setText("");
+            // The message names the stored value whose field was emptied.
+            assertFalse(stored, button(activity).isEnabled());
+            field(activity, i).setText(stored);
+            assertTrue(stored, button(activity).isEnabled());
+        }
+    }
+
+    @Test
     public void aNameAlreadyStoredIsRefused() {
         storeShip("TAMILNADU");
         AddShipActivity activity = addShip();
@@ -105,17 +132,14 @@
     public void editChangesTheShipAndRebuildsItsSurveys() {
         storeSurvey(storeShip("TAMILNADU"), true);
         double draft = survey("TAMILNADU").getMeanAdjustedDraft();
-        start();
-        longPress(list(), 0, R.id.menu1);
-        AddShipActivity activity = next(main.get(), AddShipActivity.class);
+        AddShipActivity activity = editShip(0);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < FIELDS.length; i++) shown.append(texts(field(activity, i)));
         // Stored numbers come back in Double.toString form, so 10967 shows as 10967.0.
         assertEquals("TAMILNADU\n11119991\n2000\nIndia\n10967.0\n45792.0\n30406.0\n185.958\n0.0\n", shown.toString());
         assertEquals("Save", button(activity).getText().toString());
-        // Index 7 is the LBP field and 8 is thickness of keel.
-        field(activity, 7).setText("190");
-        field(activity, 8).setText("0.02");
+        field(activity, LBP).setText("190");
+        field(activity, KEEL).setText("0.02");
         press(activity);
         assertTrue(activity.isFinishing());
         returnToMain();
@@ -132,6 +156,49 @@
         // The rebuilt survey still has exactly one row in each table, so rebuilding does not
         // duplicate rows.
         assertEquals("1 1 1 1 1 ", tables());
+    }
+
+    @Test
+    public void editOfAShipWithoutSurveysAddsNoSurveyRows() {
+        storeShip("TAMILNADU");
+        AddShipActivity activity = editShip(0);
+        field(activity, LBP).setText("190");
+        press(activity);
+        assertTrue(activity.isFinishing());
+        returnToMain();
+        tap(list(), 0);
+        String details = texts(shown().getView());
+        assertTrue(details, details.contains("LBP: 190.00\n"));
+        // Rebuilding surveys that do not exist must leave the survey tables empty.
+        assertEquals("1 0 0 0 1 ", tables());
+    }
+
+    @Test
+    public void editRenamesTheShipAndKeepsItsSurvey() {
+        storeSurvey(storeShip("TAMILNADU"), true);
+        AddShipActivity activity = editShip(0);
+        field(activity, NAME).setText("CHENNAI");
+        press(activity);
+        assertTrue(activity.isFinishing());
+        returnToMain();
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("CHENNAI\n11119991\nIndia\n2000\n", row(list(), 0));
+        // The survey now belongs to the new name, and no rows were added or lost on the way.
+        survey("CHENNAI");
+        assertEquals("1 1 1 1 1 ", tables());
+    }
+
+    @Test
+    public void editToANameAnotherShipHoldsIsRefused() {
+        storeShip("TAMILNADU");
+        storeShip("ODESSA");
+        AddShipActivity activity = editShip(0);
+        field(activity, NAME).setText("ODESSA");
+        press(activity);
+        assertEquals(activity.getString(R.string.ship_exist_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A refused save leaves both ships and their Photos rows as they were.
+        assertEquals("2 0 0 0 2 ", tables());
     }
 
     @Test
